When someone registers through a third-party account, the profile picture fetched for the registration stays on the device afterwards. The cleanup after a successful registration clears only the avatar path, not the picture that was downloaded, and a failed registration clears nothing. The next registration therefore starts with the previous account's picture still in place and could end up sending it. Please make sure each third-party registration starts without an earlier download, and that the downloaded picture is gone once the registration has succeeded or failed. The existing avatar cleanup and the submitted registration data should stay as they are.

`starRegister` asks the download manager to store the picture from `faceUrl` in `LocalConfig.SVGA_PATH` under the name `headImg.jpg`. When the download succeeds, the callback rebuilds that same location from the external directory, a separator, `SVGA_PATH` and the file name, and hands the file to `perfectPlatAcountInfo`. The name is fixed, so every account that registers on this device shares one slot.

The cleanup does not match that slot. `onInfoSuccess` carries a comment saying that it removes the cache so that the next avatar is chosen or downloaded afresh, yet the only thing it deletes is `LocalConfig.AVATAR_PATH`. That is a separate constant, and probably a separate file; its value is worth a quick check. Nothing there touches `headImg.jpg` under `SVGA_PATH`. `onInfoFailer` logs, dismisses the dialog and goes on to report the error, with no cleanup near the start of it at all.

Take an external directory of `/sdcard/wala` and an `SVGA_PATH` of `svga/`, purely as an illustration. Account A registers and its picture lands in `/sdcard/wala/svga/headImg.jpg`. Today the success callback deletes whatever `AVATAR_PATH` points to, and A's picture remains. Account B then registers, and the download is requested for a path that is already occupied. If the download manager treats an existing file as done, `onDownSuccess` runs and B is registered with A's face. Whether it does so or overwrites has to be checked, but this screen should not depend on the answer, and its own comment already promises a fresh download.

With the new behaviour the same sequence goes differently. A's file is deleted in `onInfoSuccess` next to the existing `AVATAR_PATH` deletion, so B finds the slot empty. If A's registration is rejected instead, `onInfoFailer` deletes the file too. Should the app be killed between A's download and either callback, the file survives, but B's `starRegister` removes it just before asking for the download. That last deletion is the one that gives the real guarantee; the other two keep the picture from lingering once it has served its purpose.

I considered giving each download a unique name, for instance one derived from the uid. That would avoid the clash, but it would leave one more file behind per account unless cleanup were added anyway, and it would change the name of the file passed to the controller, which the upload may use. Keeping `headImg.jpg` and clearing it at the right moments is smaller and safer. I also considered passing the path to `ImageUtil.deleteFile`, but whether that helper expects a relative or an absolute path is not something I want to guess, so I delete through `java.io.File`, on exactly the `File` that the upload uses.

For that to hold, the location must be built in one place. I put the name in a constant and the path in a small private method, used by both the success callback and the deletion, so the two cannot drift apart the way the cleanup and the download have. The resulting string is identical to today's. A missing file is the normal case on a first registration, so the deletion checks for existence first, and a refusal by the file system is only logged: a leftover picture is no reason to block a registration.

Timing matters in the callbacks. The file must not vanish while it is still being read for the upload, and `registerCallback` delivers the outcome of that submission, so by then the file has probably been consumed. A second try after a failure goes through `starRegister` again and downloads the picture anew. The rest of the program constructs the view binding with this activity and tests for its type; everything new is private, so neither is affected.

A test should place a file at the download location and check that it is gone when the download is requested. It should also check that the file is gone after `onInfoSuccess` and after `onInfoFailer`, that a registration with no earlier file proceeds normally, and that the file given to `perfectPlatAcountInfo` after a successful download still has the same path as now.

@@ -139,6 +139,11 @@
      */
     private String birthday = "1997-01-01";
     /**
+     * File name of the third-party avatar that starRegister downloads into SVGA_PATH. All accounts
+     * share it, so the file is cleared before each download and after each registration outcome.
+     */
+    private final static String HEAD_IMG_NAME = "headImg.jpg";
+    /**
      * Read from manifest metadata in init. The "google" fallback applies only when the package
      * lookup throws NameNotFoundException.
      */
@@ -352,17 +357,16 @@
 
         showProgressDialog("");
 
+        // An interrupted registration may have left another account's avatar behind.
+        deleteDownloadedHeadImg();
+
         // 下载用户头像待用
         DownLoadManager downManager = DownLoadManager.getInstance(this);
         downManager.DownLoadFile(faceUrl, LocalConfig.SVGA_PATH,
-                "headImg.jpg", new DownHeadImgCallback() {
+                HEAD_IMG_NAME, new DownHeadImgCallback() {
                     @Override
                     public void onDownSuccess() {
-                        // Rebuilds the path the download wrote to: external directory, separator,
-                        // SVGA_PATH, then headImg.jpg.
-                        String filePath = FileUtil.getExternalFile() + File.separator
-                                + LocalConfig.SVGA_PATH + "headImg.jpg";
-                        File headImg = new File(filePath);
+                        File headImg = getDownloadedHeadImg();
                         LogUtil.i("registerInfo:", "头像下载成功!! 文件地址: " + headImg.getAbsolutePath());
                         controller.perfectPlatAcountInfo(headImg, registerCallback, true, uid,
                                 unionid, access_token, push_token, platform, device_id, name,
@@ -385,6 +389,26 @@
         LogUtil.i("platsign", "lang=" + lang);
     }
 
+    /**
+     * The file the avatar download writes to: external directory, separator, SVGA_PATH, then
+     * HEAD_IMG_NAME.
+     */
+    private File getDownloadedHeadImg() {
+        return new File(FileUtil.getExternalFile() + File.separator
+                + LocalConfig.SVGA_PATH + HEAD_IMG_NAME);
+    }
+
+    /**
+     * Removes the downloaded avatar, if there is one, so that it cannot be taken for the avatar of
+     * the next account. A failed deletion is only logged and does not stop the registration.
+     */
+    private void deleteDownloadedHeadImg() {
+        File headImg = getDownloadedHeadImg();
+        if (headImg.exists() && !headImg.delete()) {
+            LogUtil.i("registerInfo:", "头像缓存删除失败!! 文件地址: " + headImg.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -636,6 +660,7 @@
 
             // 移除缓存. 确保下次选取头像、重新下载头像
             ImageUtil.deleteFile(LocalConfig.AVATAR_PATH);
+            deleteDownloadedHeadImg();
 
             // Opens the main screen with "platform" as origin and finishes, so back does not
             // return here.
@@ -646,6 +671,8 @@
         @Override
         public void onInfoFailer(String code, String msg) {
             LogUtil.i("registerInfo:", "注册失败! " + msg);
+            // Another attempt downloads its avatar again, so this one is no longer needed.
+            deleteDownloadedHeadImg();
             dismissProgressDialog();
             // Every failure goes to eventRecord with the server code and message, timed from
             // clickBtnTime.
